Staff have to type their full work number every time they open the staff login page, even on a device where they have already signed in. After a successful sign-in, the page should open with that work number filled in and the cursor in the password field. The password must not be kept.

When the page sets up its widgets, it only looks up the two input fields, the login button and the back image. Nothing gives mEtusername a starting value. When FINISH_CODE_S arrives, the handler dismisses the dialog, shows 登录成功 and heads for MainActivity, so nothing there keeps the number for the next visit to this page. LoginActivity starts this page with a bare intent, so the number does not come in from there either.

I want to store username in the FINISH_CODE_S branch, because that is where the page itself declares the login successful. Saving it on the button tap would also remember mistyped numbers. I could read the number back from the cached account data, but that ties the prefill to the shape of the server's reply, and that cache probably serves other pages and may be cleared on logout. The activity's own private preferences are enough for one string that only this page reads, and they need no new helper. Only the work number goes in; strpwd stays out.

Take YG1001 signing in and the page being opened again later. With the present lines, mEtusername gets no text from the code, and YG1001 has to be typed again. With the new lines the field shows YG1001 and mEtpwd has the focus. On a device with no stored number the lookup gives null, and both text and focus are left as they are. If YG1002 then signs in over the prefilled value, it replaces YG1001, since there is a single key.

A login that moves on to account binding does not pass through this branch, so its number is not remembered until a later login succeeds here. I accept that, as such a sign-in is not finished on this page. A test should pin down three things: a first visit has no prefill, a visit after success shows the number with the password field focused and empty, and a failed login stores nothing. The prefill is ordinary text, so tests or users that set another number simply overwrite it.

@@ -75,6 +75,12 @@
     private static final int FINISH_ERROR_CODE_S = 103;
     private static final int FINISH_ERROR_CODE_SA = 104;
 
+    /**
+     * Key in this activity's private preferences for the work number of the last successful
+     * login; the password is never stored there.
+     */
+    private static final String KEY_LAST_WORK_NUMBER = "last_work_number";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +117,12 @@
         mEtpwd= (EditText) findViewById(R.id.et_password_yg);
         mbtnlogin= (Button) findViewById(R.id.btn_login_yg);
         mback= (ImageView) findViewById(R.id.img_back);
+        // Fills in the last work number that signed in, so only the password is left to type.
+        String lastNumber = getPreferences(MODE_PRIVATE).getString(KEY_LAST_WORK_NUMBER, null);
+        if (lastNumber != null) {
+            mEtusername.setText(lastNumber);
+            mEtpwd.requestFocus();
+        }
 
     }
     private void initListener() {
@@ -189,6 +201,10 @@
                 case FINISH_CODE_S:
                     dialog.dismiss();
                     ToastUtils.show(LoginYgActivity.this,"登录成功");
+                    // Remembered only on success, so a mistyped number is never offered again.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_WORK_NUMBER, username)
+                            .apply();
                     Intent intent=new Intent(LoginYgActivity.this,MainActivity.class);
                     // MainActivity receives the extra id with value 4.
                     intent.putExtra("id",4);
